Tapping delete on a delivery address removes it straight away. The server request goes out on the first tap, with no chance to back out, and a stray touch on the list can wipe an address the user then has to type in again. The page should ask the user to confirm before an address is deleted. Cancelling should send nothing and leave the list as it is. The confirmation must not linger or leak when the user leaves the page. Setting the default address is harmless and should keep working in a single tap.

Today deleteAddr, which the list adapter calls when a row's delete control is tapped, does everything at once. It shows the progress dialog, builds a DeleteAddrRequest from item.id and the stored session id, and starts the APITask. When delHandler gets OK, it shows "删除成功", writes 1 under updateAddr and calls getAddr. Nothing stands between the tap and the request, so a mistaken touch is final. The same holds for setDeAddr, but that action is easily undone by picking another default, while a deleted address has to be re-entered by hand in the editor.

I want deleteAddr to stay the public entry point the adapter already calls, with the same signature shape, so the adapter keeps compiling and keeps calling the same method. It will no longer send anything itself. Instead it builds an AlertDialog with a cancel button and a delete button, and the request is only built when the delete button is pressed. The existing body moves, unchanged, into a private method, sendDeleteAddr, which the positive button's listener calls. That keeps the request, its fields and the handler exactly as they are. The doc comment about sending only the address id and session id stays with that private method, because that is where the request is still built.

I could put the confirmation in the adapter, since that is where the tap happens. But the adapter is a separate class, and the activity already owns the progress dialog and the requests, so putting the dialog here keeps all delete behaviour in one place. I could also build a custom dialog layout, but AlertDialog.Builder from the platform is enough for two buttons and a sentence. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog needs a home as a field, not a local. If the user leaves the page while it is open, a dialog still attached to a finishing activity leaks its window. So I keep it in a deleteDialog field next to lv and tv, and onPause dismisses it if it is showing. Dismissing does not fire the positive listener, so leaving the page never deletes anything. When the user comes back, onResume fetches the list again as before.

The field also lets me ignore a second tap while a confirmation is already on screen. If deleteDialog is showing, deleteAddr returns without building another. Otherwise two quick taps on different rows could stack two dialogs and, after two confirmations, send two deletes. The item parameter becomes final so the anonymous listener can capture it. Each new dialog captures the item it was opened for, so confirming always deletes the row that was tapped.

For an example, take an address with id 12. Under the present lines, a tap on its delete control shows the progress dialog and sends DeleteAddrRequest with addressId 12 immediately. On OK the toast appears, updateAddr becomes 1 and the list is fetched again. Under the new lines, the same tap shows "确定要删除这个收货地址吗？" with "删除" and "取消". Choosing "取消" sends no request, shows no progress, leaves updateAddr untouched and leaves userAddrs as they are. Choosing "删除" leads to exactly the old sequence with addressId 12. setDeAddr is not touched, so making an address the default still takes one tap and goes through setHandler as before.

The header comment currently says deleteAddr and setDeAddr each send one request. That is no longer true for deleteAddr, so I reword it to say setDeAddr sends at once while deleteAddr asks first and sends nothing on cancel. The part about the handlers storing updateAddr and refetching still holds.

A test should pin down several things. Calling deleteAddr shows a dialog and starts no APITask. Cancelling leaves the list and the updateAddr preference unchanged. Confirming sends a request carrying the tapped item's id. A second deleteAddr call while the dialog is up opens nothing new. Pausing the activity with the dialog open dismisses it without sending a request.

@@ -2,11 +2,14 @@
  * Lists the user's delivery addresses and lets them be added, deleted or made the default. The
  * list is fetched on every onResume through getAddr, so changes made on the edit screen appear on
  * return. addrHandler replaces the contents of userAddrs and switches between the list and an
- * empty-state text. deleteAddr and setDeAddr are public entry points that each send one request;
- * on success their handlers store 1 under the preference key updateAddr and fetch the list again.
+ * empty-state text. deleteAddr and setDeAddr are public entry points; setDeAddr sends its request
+ * at once, deleteAddr first asks the user to confirm in a dialog and sends nothing if they cancel.
+ * On success the handlers store 1 under the preference key updateAddr and fetch the list again.
  */
 package com.mellavo.weidiangg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,11 @@
 	private AddrAdapter adapter;
 	private ListView lv;
 	private TextView tv;
+	/**
+	 * Confirmation shown before an address is deleted; kept so it can be dismissed when the page
+	 * is left and so a second tap does not open another one.
+	 */
+	private AlertDialog deleteDialog;
 	
 
 	@Override
@@ -58,6 +66,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -139,9 +150,31 @@
 	};
 	
 	/**
+	 * Asks the user to confirm before the address is deleted; nothing is sent if they cancel.
+	 */
+	public void deleteAddr(final UserAddr item){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteAddr(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Sends only the address id and session id, without the user id that the list request carries.
 	 */
-	public void deleteAddr(UserAddr item){
+	private void sendDeleteAddr(UserAddr item){
 		showProgress(this);
 		DeleteAddrRequest request = new DeleteAddrRequest();
 		request.addressId = item.id;
